The robot tag's attributes are read with loose one-line patterns, and these patterns break on ordinary tag syntax. A quoted value such as event="close" or log='true' comes back with its quotes, so the action is not recognised and logging stays off. An opening tag split over several lines loses all its attributes. An attribute name is matched anywhere inside a longer name, so catalog=true turns logging on. The attributes should be read the way a tag is written: whole names, quoted or bare values, across lines. Tags that work today must give the same results.

Every attribute reader in this class follows one shape. It compiles a pattern such as "<"+Tagname+".*event=.*?([^\\s>]*)?.*>" without DOTALL and runs find() on the whole matched tag. It then returns group 1, the run of characters after the attribute's = up to whitespace or >. createCheckKey passes matcher.group(0) to each reader. That text starts with the opening tag and holds the whole body, so the readers work only because the opening tag usually sits on one line.

That shape has three faults, and each one follows from the pattern itself. First, [^\s>]* takes quote characters as part of the value. For event="close" the action becomes "close" with its quotes, which is neither "open" nor "close", so the type falls to 2. log='true' gives 'true', which never equals "true". Second, the pattern has no DOTALL, so `<robot.*event=` has to find the tag name and the attribute on the same line. An opening tag written as <robot, then event=close, then log=true, each on its own line, matches nothing. actionCheck then splits the first line "<robot" on "=", finds only one piece and defaults to "open", and logCheck returns false. Third, `.*log=` matches the last "log=" on the line, even inside a longer name. <robot log=false catalog=true> therefore reports logging on.

What I want is one small scanner for the opening tag that all the readers share. It finds "<"+Tagname followed by whitespace, > or /. It then reads name=value pairs until the > that closes the tag, where a value is either quoted in double or single quotes or bare up to whitespace or >. A quoted value may hold spaces, > or line breaks, and it comes back without its quotes. I considered fixing each regex in turn, for instance by adding optional quote groups and DOTALL. That would keep six patterns that each have to stop at the right >, respect whole names and skip quoted text. A scanner handles all of this once. It also uses indexOf rather than splicing Tagname into a regex.

The scanner returns a LinkedHashMap so that the order of the attributes is kept, because actionCheck depends on that order. An attribute written without = is stored with a null value, and a later bare name does not overwrite an earlier valued one. When a repeated name carries a value, the last value wins, as the greedy `.*name=` does today. If the tag never reaches its closing >, or a quote never closes, the scanner returns an empty map. The old patterns also needed a > after the attribute, so they found nothing in that case either. The loop always advances: whitespace, / and a stray = are skipped one character at a time, a name consumes at least one character, and a bare value may be empty but the = before it has already been passed.

actionCheck needs the most care, because its fallback is part of what it returns today. When event= is empty or missing, it takes the text after the first = on the first line, up to a space. For <robot name=greet> that is "greet>", and createCheckKey strips the > to leave greet. I keep this as a rule on the map: the event value if it is non-empty, otherwise the value of the first attribute written with =. That value can itself be empty, which then leads to the default "open". Only when the scanner yields no attributes at all does the old first-line split still run, so strings that the scanner cannot read behave as before. For that reason the endsWith(">") strip in createCheckKey stays, and its comment stays true.

I checked the fallback against a few cases. <robot a=x event=> gives x today, because the group is empty and the first line yields x, and it gives x with the map too. <robot event= a=x> gives open today, because the first-line piece is " a" and splitting it on a space leaves "". With the map, event's empty value is the first valued attribute, so the action is again "" and then open. <robot flag a=x> gives x both ways, because flag carries no value and is skipped.

logCheck becomes a plain comparison of the log attribute with "true". It is still exact and still case-sensitive, so only the quotes are newly tolerated. robotTypeCheck, verionCheck, commandServerCheck and pollingServerCheck all become one-line calls to a shared helper. That helper returns the attribute's value, or "" when the attribute is missing or has no =. The misspelled names verion and coomand_target stay as they are, because saved tags are written with them. The public signatures stay the same, so RobotTagSetting's call to createCheckKey(string, true, robotTagName) still compiles.

Here is a worked example. For <robot event="close" log='true' robot_type=pepper>, the present code gives action "close" with quotes, type 2, log false and robot name pepper. The new code gives close, type 1, log true and pepper. For <robot log=false catalog=true>, the present code reports log true and the new code reports false. The second tag has no event attribute, so the action falls back to the first valued attribute. That is "false" in the second tag, exactly as the first-line split gives today.

For the multi-line opening tag <robot, event=close, log=true>, the present code gives open and false, and the new code gives close and true. The body split in createCheckKey is left alone. Every line of group(0) other than blank lines and the <!-- and //--> markers still becomes a CommandClass, the opening tag's lines included, just as the single-line opening tag does today. How RobotTask treats those entries is probably unchanged, since the command list it receives stays the same.

An unclosed quote such as <robot event="open> makes the scanner return an empty map, so the first-line split runs. The piece after = is "open> with its leading quote, and createCheckKey strips the > to leave "open. The present code also gives "open, so a broken tag is no worse off.

I must also fix the comments that the new code would make false. The file header says each check method reads an attribute with its own regular expression. actionCheck's doc describes the regex group. The reader doc says the value runs up to whitespace or > and is empty when the pattern finds no match. The comment in createCheckKey says the first line holds the tag with its attributes. The only new import is java.util.LinkedHashMap. Pattern and Matcher stay imported for createCheckKey's own match.

A test should pin down the following. Double- and single-quoted values lose their quotes and keep inner spaces. A quoted > does not end the tag. A multi-line opening tag is read in full. log=false catalog=true gives false. An attribute without = reads as "". The event fallback gives greet for name=greet and open for event= a=x. An unclosed quote leaves the old output. Plain tags such as <robot event=close log=true robot_type=x verion=1 coomand_target=a polling_target=b> return exactly what they return today.

@@ -3,8 +3,9 @@
  * flag, robot type, version and server names, and each line of its body becomes a CommandClass.
  * createCheckKey finds the tag with a regular expression and builds the flat command list line by
  * line. It then hands that list to RobotTask.OrderAnalysis, which nests if chains and jump
- * targets. Each check method reads one attribute from the matched text with its own regular
- * expression.
+ * targets. Each check method reads one attribute from the opening tag at the start of the matched
+ * text. The opening tag may span lines, and its values may be bare or quoted in double or single
+ * quotes.
  */
 package jp.co.calrarel.sateraitoiotapplication.robottag;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +61,8 @@
 					Log.d("","createCheckKey:4:"+startPattern);
 					Log.d("","createCheckKey:5:"+matcher.groupCount());
 
-					// Like the other attribute checks, the action is read from the whole match, whose
-					// first line holds the tag with its attributes.
+					// Like the other attribute checks, the action is read from the whole match, which
+					// starts with the opening tag and its attributes.
 					String action = actionCheck(operationPattern,Tagname);
 					// The first-line fallback in actionCheck can keep the closing bracket, as in
 					// open> taken from event=open>, and it is removed here.
@@ -188,21 +190,32 @@
 	}
 
 	/**
-	 * Takes the value after event= from the regex group. If that is empty, it uses the text after
-	 * the first = on the first line, up to a space. When both are empty, open is the default.
+	 * Takes the value of the event attribute of the opening tag. If that is empty or missing, it
+	 * uses the value of the first attribute written with =. When the opening tag gives no
+	 * attributes at all, it uses the text after the first = on the first line, up to a space. When
+	 * all are empty, open is the default.
 	 */
 	public static String actionCheck(String Str,String Tagname){
 		String action = "";
 		//タグを記録されたコードから解析する
-		String strRegx = "<"+Tagname+".*event=.*?([^\\s>]*)?.*>";
-		Pattern p = Pattern.compile(strRegx);
-		Matcher matcher = p.matcher(Str);
-		if(matcher.find()){
-			action =matcher.group(1);
-			Log.d("MainActivity.onCreate","actionCheck:"+matcher.group(1));
-		}
-
+		LinkedHashMap<String,String> attributes = tagAttributes(Str,Tagname);
+		if(attributes.get("event") != null){
+			action = attributes.get("event");
+			Log.d("MainActivity.onCreate","actionCheck:"+action);
+		}
+
+		// event が空の場合は = で値を書いた最初の属性を動作名とする
 		if("".equals(action)){
+			for (String value : attributes.values()) {
+				if (value != null) {
+					action = value;
+					break;
+				}
+			}
+		}
+
+		// 開始タグから属性が読めない場合は従来どおり1行目から取り出す
+		if("".equals(action) && attributes.isEmpty()){
 			String actionStr[] = Str.split("\n");
 			String actionLine[] = actionStr[0].split("=");
 			if (1 < actionLine.length) {
@@ -217,78 +230,126 @@
 	}
 
 	/**
-	 * True only when the log value is exactly true.
+	 * True only when the log value, without its quotes, is exactly true.
 	 */
 	public static boolean logCheck(String Str,String Tagname){
 		boolean log = false;
 		//タグを記録されたコードから解析する
-		String strRegx = "<"+Tagname+".*log=.*?([^\\s>]*)?.*>";
-		Pattern p = Pattern.compile(strRegx);
-		Matcher matcher = p.matcher(Str);
-		if(matcher.find()){
-			if ( "true".equals(matcher.group(1))){
-				return true;
-			}
+		if ( "true".equals(tagAttributes(Str,Tagname).get("log"))){
+			return true;
 		}
 
 		return log;
 	}
 
 	/**
-	 * This reader and the three after it return the value after their attribute's =, up to
-	 * whitespace or >. Each returns an empty string when its pattern finds no match.
+	 * This reader and the three after it return the value of their attribute in the opening tag.
+	 * A quoted value is returned without its quotes and may hold spaces or >, and a bare value
+	 * runs up to whitespace or >. Each returns an empty string when the attribute is missing.
 	 */
 	public static String robotTypeCheck(String Str,String Tagname){
-		String value = "";
-		//タグを記録されたコードから解析する
-		String strRegx = "<"+Tagname+".*robot_type=.*?([^\\s>]*)?.*>";
-		Pattern p = Pattern.compile(strRegx);
-		Matcher matcher = p.matcher(Str);
-		if(matcher.find()){
-			return matcher.group(1);
-		}
-
+		//タグを記録されたコードから解析する
+		return attributeValue(Str,Tagname,"robot_type");
+	}
+
+	public static String verionCheck(String Str,String Tagname){
+		//タグを記録されたコードから解析する
+		return attributeValue(Str,Tagname,"verion");
+	}
+
+	public static String commandServerCheck(String Str,String Tagname){
+		//タグを記録されたコードから解析する
+		return attributeValue(Str,Tagname,"coomand_target");
+	}
+
+	public static String pollingServerCheck(String Str,String Tagname){
+		//タグを記録されたコードから解析する
+		return attributeValue(Str,Tagname,"polling_target");
+	}
+
+	/**
+	 * Returns the value of one attribute of the opening tag, or an empty string when the attribute
+	 * is missing or written without =.
+	 */
+	private static String attributeValue(String Str,String Tagname,String name){
+		String value = tagAttributes(Str,Tagname).get(name);
+		if ( value == null ){
+			return "";
+		}
 		return value;
 	}
 
-	public static String verionCheck(String Str,String Tagname){
-		String value = "";
-		//タグを記録されたコードから解析する
-		String strRegx = "<"+Tagname+".*verion=.*?([^\\s>]*)?.*>";
-		Pattern p = Pattern.compile(strRegx);
-		Matcher matcher = p.matcher(Str);
-		if(matcher.find()){
-			return matcher.group(1);
-		}
-
-		return value;
-	}
-
-	public static String commandServerCheck(String Str,String Tagname){
-		String value = "";
-		//タグを記録されたコードから解析する
-		String strRegx = "<"+Tagname+".*coomand_target=.*?([^\\s>]*)?.*>";
-		Pattern p = Pattern.compile(strRegx);
-		Matcher matcher = p.matcher(Str);
-		if(matcher.find()){
-			value = matcher.group(1);
-		}
-
-		return value;
-	}
-
-	public static String pollingServerCheck(String Str,String Tagname){
-		String value = "";
-		//タグを記録されたコードから解析する
-		String strRegx = "<"+Tagname+".*polling_target=.*?([^\\s>]*)?.*>";
-		Pattern p = Pattern.compile(strRegx);
-		Matcher matcher = p.matcher(Str);
-		if(matcher.find()){
-
-			value = matcher.group(1);
-		}
-
-		return value;
+	/**
+	 * Reads the attributes of the first opening tag in the text, in the order they are written.
+	 * Names must match whole. A value in double or single quotes may span lines and hold spaces
+	 * or >, and is kept without its quotes. A bare value runs up to whitespace or >. An attribute
+	 * written without = is kept with a null value. The map is empty when the tag is not found,
+	 * when a quote does not close, or when the tag does not reach its closing >.
+	 */
+	private static LinkedHashMap<String,String> tagAttributes(String Str,String Tagname){
+		LinkedHashMap<String,String> attributes = new LinkedHashMap<String,String>();
+		// 開始タグの位置を探す
+		String open = "<" + Tagname;
+		int length = Str.length();
+		int start = -1;
+		int from = 0;
+		while ( (from = Str.indexOf(open, from)) != -1 ){
+			int next = from + open.length();
+			if ( next >= length || Character.isWhitespace(Str.charAt(next)) || Str.charAt(next) == '>' || Str.charAt(next) == '/' ){
+				start = next;
+				break;
+			}
+			from = next;
+		}
+		if ( start == -1 ){
+			return attributes;
+		}
+
+		int pos = start;
+		while ( pos < length ){
+			char c = Str.charAt(pos);
+			if ( c == '>' ){
+				// 開始タグが閉じたところで属性を確定する
+				return attributes;
+			}
+			if ( Character.isWhitespace(c) || c == '/' || c == '=' ){
+				pos++;
+				continue;
+			}
+			// 属性名
+			int nameStart = pos;
+			while ( pos < length && !Character.isWhitespace(Str.charAt(pos)) && Str.charAt(pos) != '=' && Str.charAt(pos) != '>' ){
+				pos++;
+			}
+			String name = Str.substring(nameStart, pos);
+			if ( pos < length && Str.charAt(pos) == '=' ){
+				pos++;
+				String value;
+				if ( pos < length && (Str.charAt(pos) == '"' || Str.charAt(pos) == '\'') ){
+					// 引用符で囲まれた値
+					char quote = Str.charAt(pos);
+					int end = Str.indexOf(quote, pos + 1);
+					if ( end == -1 ){
+						// 引用符が閉じない場合は開始タグも閉じないものとして扱う
+						return new LinkedHashMap<String,String>();
+					}
+					value = Str.substring(pos + 1, end);
+					pos = end + 1;
+				}else{
+					// 引用符なしの値
+					int valueStart = pos;
+					while ( pos < length && !Character.isWhitespace(Str.charAt(pos)) && Str.charAt(pos) != '>' ){
+						pos++;
+					}
+					value = Str.substring(valueStart, pos);
+				}
+				attributes.put(name, value);
+			}else if ( !attributes.containsKey(name) ){
+				attributes.put(name, null);
+			}
+		}
+		// 開始タグが閉じない場合は属性なしとする
+		return new LinkedHashMap<String,String>();
 	}
 
 }
